When saving a new set of needles fails, the add dialog closes anyway and whatever the user typed is thrown away, with no sign that nothing was stored. The list refresh and the title count run as if the save had worked. Instead, a failed save should leave the add dialog open with its entries intact and tell the user the needles were not added, so they can try again. A retry should still show the "missing size and length" warning if those fields are still empty, rather than silently reusing the earlier "Yes".

The click handler builds a ContentValues from the dialog fields and the activity's brand, type, material and in-use state. It calls myneedles.database.insert on "needle_table", requeries the adapter's cursor, recounts the rows for the title and dismisses the dialog. The return value of insert is discarded.

SQLiteDatabase.insert does not throw when the row cannot be written. It logs the problem and returns -1. That can happen when a constraint is violated or the database cannot be written. Because the result is ignored, the handler carries on. The requery and the recount show the same data as before, so a table with 12 rows still reads "My Needles - 12". The dialog is then dismissed by hand, which is the only thing that closes it, since the button's default dismiss was replaced. The user sees the dialog disappear, assumes the needles were saved, and the size, length and notes they typed are gone.

The fix is to keep the row id that insert returns and stop when it is -1. I show a short alert built the same way the handler already builds its warning: an AlertDialog.Builder on owner.activity with a title, a message and a plain "OK" button with no listener. Then I return before the refresh, the title update and the dismiss, so the add dialog stays open with its contents. I considered switching to insertOrThrow and catching the SQLException. That would introduce exception handling the file does not otherwise use. Checking for -1 keeps to what the code already calls and covers the same failures. When insert succeeds, behaviour is unchanged. With 12 rows before, the list refreshes, the title reads "My Needles - 13" and the dialog closes as today.

Keeping the dialog open exposes a second problem with the confirmed flag. ConfirmAddListener probably sets it when the user answers "Yes" to the warning, and it calls owner.onClick(null), which then skips the warning. Nothing clears the flag afterwards. Today that does not matter, because the dialog always closes after that call. Once a failed save leaves the dialog open, though, a later click with size and length still empty would skip straight to the insert without asking again. So I clear confirmed immediately after the warning check. The confirmed path still gets through the check that same time, because the flag is read before it is cleared. Every later attempt is judged afresh. The comment on the field is updated to say the confirmation covers one attempt.

The class comment currently promises that the handler saves, refreshes and closes. That is no longer always true, so it gains a sentence saying a failed save leaves the dialog open. The comment saying the title count includes the new row stays accurate, because the count is only reached after a successful insert.

Edge cases: if the fields are empty and the user declines the warning, nothing changes. The handler returned before the clearing line and the flag was never set. If the user confirms and the save fails, the error alert appears on top of the still-open add dialog, and the flag is already false for the next try. If size or length is filled in, the warning path is never involved, and the failure path behaves the same. Callers are unaffected. AddDialogShowListener still constructs the listener with itself and the dialog. ConfirmAddListener and DeclineAddListener still reach the same confirmed field and onClick method.

A test should force insert to return -1, for instance through a unique constraint or a read-only database. It should assert that the add dialog is still showing, that the title text is unchanged and that an error alert appeared. A second case confirms the warning with empty size and length, makes the save fail, clicks again and checks that the warning is shown a second time. A third case checks that a normal insert still dismisses the dialog and bumps the title count by one.

@@ -7,7 +7,8 @@
 
 /**
  * Saves the add dialog's fields as a new needle_table row, refreshes the list and title, then
- * closes the dialog.
+ * closes the dialog. If the row cannot be saved the dialog stays open with its entries and the
+ * user is told.
  */
 final class InsertNeedleClickListener implements View.OnClickListener {
 
@@ -18,6 +19,7 @@
 	private final AlertDialog dialog;
 
 	// Set by "Yes" on the warning, so the needles are added without their size and length.
+	// Cleared again on each attempt, so a save that fails and is retried warns once more.
 	boolean confirmed;
 	
 	@Override
@@ -35,6 +37,9 @@
 		    	return;
 			}
 			
+			// The confirmation covers this one attempt only.
+			confirmed = false;
+			
 			// Now add the record
 			ContentValues initialValues = new ContentValues();
 				// brand, type, material and inuse come from activity fields set by the spinners,
@@ -47,7 +52,17 @@
 				initialValues.put("notes", owner.activity.notesEdit.getText().toString().trim());
 				initialValues.put("inuse", owner.activity.inUseStatus);
 				// The title count below is read after this insert, so it includes the new row.
-				myneedles.database.insert("needle_table", null, initialValues);
+				long rowId = myneedles.database.insert("needle_table", null, initialValues);
+				// insert() reports failure with -1 instead of throwing; keep the add dialog open
+				// so the user's entries are not lost, and say so.
+				if (rowId == -1) {
+					AlertDialog.Builder errorBuilder = new AlertDialog.Builder(owner.activity);
+					errorBuilder.setTitle("Not Added");
+					errorBuilder.setMessage("These needles could not be saved." + "\n\n" + "Please try again.");
+					errorBuilder.setPositiveButton("OK", null);
+					errorBuilder.create().show();
+					return;
+				}
         // refresh the list
 				owner.activity.cursorAdapter.getCursor().requery();
 				// show the new number of needles in the title
